The reverse-geocode lookup can send a malformed latlng value. A coordinate of NaN gets through the range checks, because every comparison with NaN is false, and goes out as the text "NaN". Coordinates very close to zero, such as 0.0005, are written by Double.toString in scientific notation ("5.0E-4"), which is not a plain latitude/longitude pair. NaN should be rejected as an invalid latitude or longitude, just as out-of-range values already are. Small coordinates should be sent as ordinary decimal numbers. Queries for normal coordinates must stay exactly as they are.

The task starts by checking the two coordinates and then builds the query by joining them with a comma. The latitude check is `(latitude < -90.0) || (latitude > 90)` and the longitude check is `(longitude < -180.0) || (longitude > 180.0)`. Each check returns early with an INVALID_LATITUDE or INVALID_LONGITUDE GoogleAPIException. After that, `latitude + "," + longitude` is URL-encoded and appended to the request URL. That URL is built to reach the geocoder, and anything wrong in it only shows up later as a confusing reply.

The first weakness is NaN. Every ordered comparison against NaN is false, so both halves of each range test are false and a NaN coordinate counts as in range. Infinities are already handled, since positive infinity is greater than 90 and negative infinity is less than -90. NaN is the one non-finite value that gets past the checks. A NaN latitude then produces the query "NaN,-122.68", and the request is made anyway. The header comment says bad coordinates come back as an exception on the AddressResult, and NaN is plainly a bad coordinate, so it should get the same INVALID_LATITUDE or INVALID_LONGITUDE result before any network work happens.

The second weakness is how the string is built. Concatenating a double calls Double.toString, and that switches to computerized scientific notation when the magnitude is below 10^-3 (and at 10^7 or above, which the range checks already exclude). A point a few tens of metres off the equator or the prime meridian, such as a latitude of 0.0005, becomes "5.0E-4". The existing comment describes the pair as a simple joined string like "51.5,-0.12". An exponent form is not what a latlng parameter is meant to hold. At best the geocoder parses it; at worst it rejects it or reads it as something else. Every coordinate the validation accepts should reach the query in plain decimal notation.

For formatting, BigDecimal.valueOf(double) fits well. It builds the decimal from the same shortest digit string that Double.toString prints, so it adds no binary noise. new BigDecimal(double) would expand 45.52 into a long exact binary fraction, which is why I don't use it. toPlainString then writes those digits without an exponent. That keeps the output identical to today's for every value Double.toString already writes in plain form except negative zero, and otherwise only the exponent cases change. String.format with a fixed number of decimals is the other obvious choice, but it would round or pad every coordinate and so change queries for ordinary inputs. It would also depend on the default Locale, which may use a comma as the decimal separator and break the comma-joined pair. BigDecimal.toPlainString does not depend on Locale.

Some worked values. Today 45.52 and -122.68 give "45.52,-122.68", encoded as "45.52%2C-122.68". With the new formatting, BigDecimal.valueOf(45.52) has the digits 4552 with scale 2 and prints as "45.52", and -122.68 prints as "-122.68", so the query is unchanged. Today 0.0005 and 0.0 give "5.0E-4,0.0". With the new formatting, "5.0E-4" parses to unscaled 50 with scale 5, which prints as "0.00050", and the query becomes "0.00050,0.0". The trailing zero is harmless and comes from keeping the digits Double.toString chose. I don't add stripTrailingZeros, because that would also turn 0.0 into "0" and 100.0 into "100" and change queries that work fine today.

The lookups the program already runs, for 45.52/-122.68 and for 0/0, keep their exact query strings under this approach. That matters because those lookups expect an address and a no-result outcome from the same requests as before. A zero coordinate stays "0.0", so the 0/0 lookup still sends "0.0,0.0".

NaN has to be rejected before formatting is even considered, and not only because of the request. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, since BigDecimal has no NaN. That call sits before the try block around the network calls, so if NaN reached it, the exception would escape doInBackground instead of being placed on the AddressResult. So the NaN test goes at the front of each validation condition, as Double.isNaN(latitude) and Double.isNaN(longitude). The formatting helper can then assume it only gets finite, in-range values, and I'll say so in its comment.

Negative zero is another edge case. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so it prints "0.0". Today the query would contain "-0.0". Both mean the same point, so losing the sign changes nothing. The inclusive bounds don't change either: 90.0 and -180.0 still pass and 90.5 is still rejected. Both print plainly, as "90.0" and "-180.0".

The formatting goes into one small private static method, called for both halves of the pair. That keeps the join readable and leaves one place that explains why plain notation matters. It needs java.math.BigDecimal, imported between the java.io and java.net imports to keep the file's grouping. Nothing public changes: the constructor, the AsyncTask type parameters and the AddressResult contract are the same.

Several comments become false and need fixing. The comment above the query says Double.toString joins the pair. It should now say the coordinates are written in plain decimal, keep the "51.5,-0.12" / "51.5%2C-0.12" example, which still holds, and give 0.0005 as the case that used to become "5.0E-4". The comment above the latitude check should say NaN is rejected explicitly and why. The longitude check gets a short note that the same treatment applies. The file header says doInBackground "validates the ranges", which undersells what it now does, so it should mention rejecting NaN and writing the coordinates in plain decimal notation.

Tests should pin down four things. A NaN latitude returns an AddressResult whose exception is a GoogleAPIException with INVALID_LATITUDE. A NaN longitude with a valid latitude returns INVALID_LONGITUDE. Neither case should make a request. The existing 45.52/-122.68 and 0/0 lookups keep their current outcomes. The formatting itself is easiest to check through the helper's behaviour: 0.0005 gives "0.00050", 1.0E-4 gives "0.00010", and 45.52 gives "45.52".

This approach is narrow on purpose. It fixes how coordinates are checked and turned into text, and leaves the request, the content-type check and the JSON handling exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude/longitude pair into a one-line formatted address on a background thread.
- * doInBackground validates the ranges and URL-encodes the pair into a reverse-geocode query. It
+ * doInBackground rejects NaN and out-of-range values, writes each coordinate in plain decimal
+ * notation and URL-encodes the pair into a reverse-geocode query. It
  * then calls WebServices.executeGet, verifyJSON and readInput in that order before parsing the
  * reply. Failures from bad coordinates, encoding, the network, a non-JSON content type or missing
  * JSON keys come back as the exception on the returned AddressResult instead of being thrown.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -38,21 +40,25 @@
 		final AddressResult addressResult = new AddressResult();
 
 		// Both bounds are inclusive: 90.0 passes, while 90.5 is rejected before any request is
-		// made.
-		if ((latitude < -90.0) || (latitude > 90)) {
+		// made. NaN fails every comparison, so it has to be rejected explicitly or it would slip
+		// past the range test and be sent as the text "NaN".
+		if (Double.isNaN(latitude) || (latitude < -90.0) || (latitude > 90)) {
 			addressResult
 					.setException(new GoogleAPIException(GoogleAPIErrorCode.INVALID_LATITUDE));
 			return addressResult;
 		}
 
-		if ((longitude < -180.0) || (longitude > 180.0)) {
+		// The same holds for the longitude, whose inclusive bounds are -180.0 and 180.0.
+		if (Double.isNaN(longitude) || (longitude < -180.0) || (longitude > 180.0)) {
 			addressResult.setException(new GoogleAPIException(GoogleAPIErrorCode.INVALID_LONGITUDE));
 			return addressResult;
 		}
 
-		// Double.toString joins the pair, so 51.5 and -0.12 give "51.5,-0.12", which encodes to
-		// "51.5%2C-0.12".
-		String query = latitude + "," + longitude;
+		// Each coordinate is written in plain decimal notation, so 51.5 and -0.12 give
+		// "51.5,-0.12", which encodes to "51.5%2C-0.12". Plain string concatenation would use
+		// Double.toString, which switches to scientific notation below 0.001 and turns 0.0005
+		// into "5.0E-4"; here it becomes "0.00050" instead.
+		String query = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
 
 		String encodedQuery;
 		try {
@@ -133,4 +139,15 @@
 
 		return addressResult;
 	}
+
+	/**
+	 * Writes a coordinate the way the latlng parameter expects it: plain decimal digits with no
+	 * exponent. BigDecimal.valueOf keeps the same digits that Double.toString would print, and
+	 * toPlainString spells them out without scientific notation, so 45.52 stays "45.52" and 0.0
+	 * stays "0.0", while 1.0E-4 becomes "0.00010". The value must already have been checked for
+	 * NaN, which BigDecimal cannot represent.
+	 */
+	private static String formatCoordinate(final double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
